When the primary region list fails to load, the screen only logs the error and shows whatever items happen to be in the list, which is usually nothing. The user has no way to recover except leaving the screen. The view model should report that the last load failed and whether a load is still running, so the layout can show that state. It should also offer a way to load the list again. A retry must start clean: no leftover items, and no earlier selection or preselected id carried over from the failed attempt.

Today onCreate reads the current language from LanguageRepository and then either calls showEmpty, for a missing or blank name, or calls loadServices. loadServices subscribes to PrimaryRegionServices.getPrimaryRegionItems with this::onNext and this::onError. onError logs the formatted throwable and calls showContent. Nothing records that the load went wrong, and nothing allows another attempt.

The screen binds isServiceSelected, itemView, services, isOnboardingCompleted, isUpdate and selectionChanged, and calls onNextClicked. After a failure, the screen sits on an empty list with the next button disabled. It stays there until the user backs out.

The missing pieces are two observable flags and one public action. One flag says a load is running, the other says the last load ended in an error. The action starts the load again. I name the flags isLoading and loadFailed and keep them as ObservableBoolean, next to the other public fields, so a layout can bind to them the same way it binds to isServiceSelected. The action is a public no-argument method, retryLoading, so a binding can call it from a click the way it calls onNextClicked.

The language check in onCreate also has to run on a retry. I move those lines, including the comment about blank names, into a private startLoading method. onCreate calls it once, and retryLoading calls it again. On a retry the language is read fresh from LanguageRepository. If it has become blank since the first attempt, the retry leads to the empty state rather than loading for a stale language. I considered keeping the Language from onCreate in a field, but reading it again is simpler and matches what onCreate already does.

Just calling loadServices a second time would be wrong, because onNext never clears anything. It appends a default-constructed PrimaryRegionItemViewModel to the incoming list and then calls services.addAll. Suppose a source emits a list of three items and then fails. services then holds four entries. A naive reload that succeeds with the same three would push it to eight, with two default items. retryLoading therefore clears services before it starts again.

It also resets the state that belonged to the discarded items. mPreselectedService goes back to 0, and isServiceSelected and selectionChanged go back to false. Otherwise, in update mode, an id preselected during the failed attempt would still be compared in onItemSelected against picks from the fresh list.

I do not clear services inside onNext. The source might deliver more than one list, and today each delivery is accumulated. That behaviour stays as it is for a normal load. The clearing happens only at the start of a retry.

retryLoading does nothing while isLoading is true or while loadFailed is false. The first guard stops a double tap from opening two subscriptions that would both append into services. The second keeps a successfully loaded list, and the user's pick in it, from being wiped by a stray call. If both guards pass, loadFailed is cleared before anything else. That way a retry that ends in the empty state, because the language became blank, does not keep showing the failure.

loadServices now sets isLoading to true and loadFailed to false before it subscribes. It subscribes with a third callback for completion. Loading ends in three places. The first delivered list ends it, in onNext, so a source that stays open after emitting does not leave a spinner running forever. onError ends it. A private onLoadCompleted ends it as well, which covers a source that completes without emitting. The three-argument subscribe of the RxJava 3 Observable takes an Action for completion, and a method reference to a private void method fits it. No new import is needed.

onError keeps its current order of work. It logs the error and still calls showContent, so the visible state switch is the same as today. Before that, it clears isLoading and sets loadFailed. Its comment currently says a failure is only logged. That is no longer true, so it now says the failure is also flagged so the view can offer a retry.

For the first load, behaviour stays almost the same. With a valid language, the same subscription is made and onNext fills services as before, appending the default item and recording mPreselectedService in update mode. The differences are that isLoading is true until the first list or a termination arrives, and that loadFailed stays false. With a blank language, showEmpty runs and no flag is touched, so both stay false. The existing bindings do not read the new fields, so they compile and behave as before.

Take an update-mode example. The first load fails immediately. services is empty, isLoading is false and loadFailed is true. The user retries, and the source now returns items with ids 3 and 5, with 3 marked selected. services becomes those two plus the default item, and mPreselectedService is 3. Picking 3 clears selectionChanged, exactly as for a first load.

In the same scenario with the old code, there was no second attempt at all. In the partial-failure case above, a reload would have left earlier entries in services. If those earlier entries had a different preselected id, the later onNext would have overwritten mPreselectedService only when a fresh selected item appeared.

Tests should cover several cases. A failing source should leave isLoading false and loadFailed true, with showContent still called. retryLoading should be ignored while a load runs and after a successful load. After a failed load, retryLoading should leave services empty and reset mPreselectedService, isServiceSelected and selectionChanged before the fresh items arrive. A source that completes without emitting should still end with isLoading false. A language that becomes blank before the retry should end in showEmpty with loadFailed false.

Finally, the header comment at the top of the class and the comment on mPreselectedService both describe the old lifecycle. The header gains a sentence about failures and retries. The field comment now says the id goes back to 0 when a failed load is retried, rather than only that it stays 0 until onNext sets it.

@@ -4,7 +4,8 @@
  * loading the items. onNext fills the services list and, in update mode, records the id of the
  * item that is already selected. Items report a pick through onItemSelected, which compares it
  * with that recorded id to decide whether anything changed. onNextClicked then applies the
- * selected item's service and hands navigation to the view.
+ * selected item's service and hands navigation to the view. A failed load is flagged, and the
+ * view can ask for the list to be loaded again; that retry starts from an empty list.
  */
 package org.pritetix.viewmodel;
 
@@ -51,8 +52,18 @@
     public final ObservableBoolean isOnboardingCompleted = new ObservableBoolean(AppPreferences.isFirstLaunchFinished());
 
     /**
-     * Id of the item that was already selected when the list loaded in update mode; it stays 0
-     * until onNext sets it.
+     * True while the list of items is being loaded, from the start of a load until the first list
+     * arrives, the load fails or it completes.
+     */
+    public final ObservableBoolean isLoading = new ObservableBoolean();
+    /**
+     * True when the last load ended with an error; cleared when a new load starts.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean();
+
+    /**
+     * Id of the item that was already selected when the list loaded in update mode; it is 0
+     * until onNext sets it and goes back to 0 when a failed load is retried.
      */
     private int mPreselectedService;
 
@@ -69,14 +80,7 @@
 
         isServiceSelected.set(false);
 
-        Language language = LanguageRepository.getCurrentLanguage();
-        // A blank language name is treated like no language: nothing is loaded and the empty state
-        // is shown.
-        if (language == null || language.getLanguageName().trim().isEmpty()) {
-            showEmpty();
-        } else {
-            loadServices(language);
-        }
+        startLoading();
 
         if(!AppPreferences.isFirstLaunchFinished()) {
             AnalyticsHelper.trackRegionSelectionOnboardingView();
@@ -133,6 +137,9 @@
     }
 
     public void onNext(List<PrimaryRegionItemViewModel> items) {
+
+        // The first delivered list ends the loading state, even if the source stays open.
+        isLoading.set(false);
 
         // Appends a default-constructed item after the loaded ones, so the list passed in must be
         // mutable.
@@ -156,19 +163,62 @@
         showContent();
     }
 
+    /**
+     * Loads the list again after a failed load. Does nothing while a load is running or when the
+     * last load did not fail. The current language is read again, so a language that became blank
+     * in the meantime leads to the empty state.
+     */
+    public void retryLoading() {
+        if (isLoading.get() || !loadFailed.get()) {
+            return;
+        }
+
+        loadFailed.set(false);
+
+        // Drops whatever the failed load left behind so that the fresh items are not appended to
+        // stale ones, and forgets the selection state that belonged to them.
+        services.clear();
+        mPreselectedService = 0;
+        isServiceSelected.set(false);
+        selectionChanged.set(false);
+
+        startLoading();
+    }
+
+    private void startLoading() {
+        Language language = LanguageRepository.getCurrentLanguage();
+        // A blank language name is treated like no language: nothing is loaded and the empty state
+        // is shown.
+        if (language == null || language.getLanguageName().trim().isEmpty()) {
+            showEmpty();
+        } else {
+            loadServices(language);
+        }
+    }
+
     private void loadServices(Language language) {
+        isLoading.set(true);
+        loadFailed.set(false);
+
         // The result is cast to an Observable of item lists, delivered on the main thread, and
-        // registered through addSubscription.
+        // registered through addSubscription. Loading ends with the first list, an error or
+        // completion, whichever comes first.
         addSubscription(
                 ((Observable<List<PrimaryRegionItemViewModel>>) PrimaryRegionServices.getPrimaryRegionItems(language, this))
                         .compose(RxUtils.mainThreadTransformer())
-                        .subscribe(this::onNext, this::onError));
+                        .subscribe(this::onNext, this::onError, this::onLoadCompleted));
+    }
+
+    private void onLoadCompleted() {
+        isLoading.set(false);
     }
 
     public void onError(Throwable e) {
+        isLoading.set(false);
+        loadFailed.set(true);
         Logger.error(ErrorFormatter.format(e));
-        // A load failure is only logged; the screen still switches to content with whatever items
-        // are in the list.
+        // A load failure is logged and flagged so the view can offer a retry; the screen still
+        // switches to content with whatever items are in the list.
         showContent();
     }
 
